Each row of the settings category list should be unambiguously one kind: an action tile, a switch or a value row. Today the kind is implied by a nullable value plus a boolean flag, and the drawing code guesses the widget from the two together. The order of its checks matters, and a switch declared without a value silently turns into a tile. Make the kind explicit where a row is declared, so that contradictory rows cannot be written and another kind can be added safely. Titles, values, click behaviour, order and item keys must stay as they are.

The private Row class carries a title, a nullable value reader, a click action and a toggle flag that defaults to false. Nothing in it says which widget a row is meant for. That decision sits in invoke, which looks at the value first and the flag second, and then calls Surface.render, ToggleRow.show or ActionRow.showRow.

Two independent fields give four combinations, but there are only three widgets. The spare combination is a row with the flag set and no value. The comment inside the when admits this: a row without a value renders as a tile whatever its flag. So correctness rests on the order of two branches and on a comment, while the class itself accepts a row that makes no sense.

Take the row titled 检查更新. It is built with a null value and a click that navigates to the Update route. Under the present lines, the null test matches and Surface.render gets the title and the click. If someone passes true as a fourth argument there, the result is exactly the same tile, with no complaint from the compiler and no switch on screen. Once tiles are their own kind with only a title and a click, the correct row still reaches Surface.render with the same arguments, and the mistaken one does not compile.

Now take 开机自启, built by the toggle helper with store.appBootLaunch and index 14. Today it becomes a Row whose reader returns the state's value, whose click is SettingToggleAction(store, 14) and whose flag is true, so it passes the null test and lands in ToggleRow.show. As a Row.Switch it holds the same reader and the same action, and its own show method calls ToggleRow.show with the same modifier, value lambda, click, title, composer and trailing zero. The user sees the same switch, and the trailing true, which means little at the point of use, is no longer needed.

I make Row a sealed class with three nested kinds, Tile, Switch and Value, and let each one draw itself. The title and click are common to all three, so they stay in the base. The value reader belongs only to Switch and Value, where it is not nullable. An abstract show method means a fourth kind cannot exist without saying how it is drawn, which is the property the present when lacks: its else branch would quietly absorb anything new as a value row.

The smaller alternative is an enum field on the existing class. It would name the kind, but the value would still have to be nullable for tiles, so a switch without a value could still be written and the drawing code would need an assertion or a fallback. Another option is to keep a when in invoke over the sealed kinds. That works, but it separates each kind's data from the only code that uses it, and invoke gains nothing from knowing the widgets. With show on the row, invoke just emits one item per row.

Some details of the drawing need care. The title and click lambdas are currently created inside the item content, so every run of that content hands the widgets new instances. I keep that by exposing them from the base as computed properties instead of stored ones. Storing them would probably be harmless, but it could change when a widget decides its inputs are unchanged, and this work is not the place to alter recomposition. The value is likewise still wrapped in a lambda at the call, so it is read when the widget asks for it and not when the row is built.

The composer reaches the content as a nullable Any, and the widgets take it after a non-null assertion. I leave that assertion in invoke, and show accepts a plain Any. The key stays row.title and the second argument to item stays null. Passing the kind as that second argument is tempting, since the kinds now have distinct classes, but it would affect how the list reuses items, so it deserves a decision of its own.

The helpers change only in what they construct. toggle builds a Switch, while edit, video and open build a Value with the readers and click actions they already use. The two rows written by hand follow: the theme row becomes a Value that still reads the current theme's name and opens the editor under AppDisplay.THEME, and 检查更新 becomes a Tile. No index, setting key or title moves.

Comments that describe the old inference have to change with it. The opening comment says invoke picks the widget from the row's shape, and the one above the update category explains the tile by its missing value. The description on Row about null values and the flag goes as well, replaced by a short one on each kind. The warning about unique titles remains valid because titles are still the item keys.

Nothing outside should notice. CategoryScreenContent creates this class with the navigation controller, the four callbacks, the store and the list state, and that constructor is untouched. Row is private to the class, so no other file can depend on its parameters or its flag.

A test should go through invoke, because the row kinds are private. With a recording list scope it can pin the item keys and their order for a category, for instance that the update category gives two items and the second has the key 检查更新. Running the item content needs a composition, and there it is worth checking that 检查更新 appears as a tile, 开机自启 as a switch and 主题 as a value row, one for each kind. The mistaken combination needs no test, since it can no longer be expressed.

@@ -1,9 +1,9 @@
 /*
  * Emits one lazy-list item per settings row for the category in listState. rows() builds each Row
- * with small helpers that fix its value reader and click action. invoke() then picks the widget
- * from the row's shape: no value gives a tile, the toggle flag gives a switch, and anything else
- * gives a value row. The rows are rebuilt on every invoke, so they follow whatever category is
- * current at that moment.
+ * with small helpers that fix its value reader and click action. Each kind of Row draws its own
+ * widget: Row.Tile an action tile, Row.Switch a switch, and Row.Value a value row. invoke() only
+ * hands the rows to the list. The rows are rebuilt on every invoke, so they follow whatever
+ * category is current at that moment.
  */
 package categories
 
@@ -42,11 +42,38 @@
     private val listState: ListState,
     onRefresh: Function0<*>?,
 ) : Function1<Any?, Any?> {
-    /**
-     * A null value means the row only performs an action; toggle picks the switch widget over the
-     * value row.
-     */
-    private class Row(val title: String, val value: (() -> Any?)?, val onClick: Function0<*>, val toggle: Boolean = false)
+    /** One settings row. Each kind holds just what its widget needs and draws that widget itself. */
+    private sealed class Row(val title: String, private val onClick: Function0<*>) {
+        // Computed, so that every drawing hands the widget new lambdas.
+        protected val label: () -> String
+            get() = { title }
+        protected val click: () -> Any?
+            get() = { onClick.invoke() }
+
+        /** Draws the row's widget with the composer that the list item received. */
+        abstract fun show(composer: Any)
+
+        /** Only performs an action, so there is no value to show. */
+        class Tile(title: String, onClick: Function0<*>) : Row(title, onClick) {
+            override fun show(composer: Any) {
+                Surface.render(null, label, click, null, composer, 0)
+            }
+        }
+
+        /** Shows an on/off value that a click flips. */
+        class Switch(title: String, private val value: () -> Any?, onClick: Function0<*>) : Row(title, onClick) {
+            override fun show(composer: Any) {
+                ToggleRow.show(Modifier.Companion, { value() }, click, label, composer, 0)
+            }
+        }
+
+        /** Shows the current value; a click opens its editor. */
+        class Value(title: String, private val value: () -> Any?, onClick: Function0<*>) : Row(title, onClick) {
+            override fun show(composer: Any) {
+                ActionRow.showRow(Modifier.Companion, { value() }, click, label, composer, 0)
+            }
+        }
+    }
 
     /** Each row: a switch (ToggleRow), a value opening its editor (ActionRow.showRow), or an action tile (Surface). */
     override fun invoke(scope: Any?): Any? {
@@ -55,18 +82,7 @@
          * category must differ.
          */
         for (row in rows()) {
-            (scope as LazyListScope).item(row.title, null) { _: Any?, c: Any?, _: Any? ->
-                val title = { row.title }
-                val click = { row.onClick.invoke() }
-                val value = row.value
-                when {
-                    // Checked before toggle, so a row without a value renders as a tile whatever
-                    // its toggle flag.
-                    value == null -> Surface.render(null, title, click, null, c!!, 0)
-                    row.toggle -> ToggleRow.show(Modifier.Companion, { value() }, click, title, c!!, 0)
-                    else -> ActionRow.showRow(Modifier.Companion, { value() }, click, title, c!!, 0)
-                }
-            }
+            (scope as LazyListScope).item(row.title, null) { _: Any?, c: Any?, _: Any? -> row.show(c!!) }
         }
         return Unit
     }
@@ -75,15 +91,17 @@
         val nav = navigation
         // A switch shows the live MutableState and flips the setting through SettingToggleAction
         // with the given index.
-        fun toggle(title: String, state: MutableState<*>, index: Int) = Row(title, { state.value }, SettingToggleAction(store, index), true)
+        fun toggle(title: String, state: MutableState<*>, index: Int) = Row.Switch(title, { state.value }, SettingToggleAction(store, index))
         // By default the shown value comes from a SettingToggleAction keyed by the key's ordinal.
         // Clicking goes through PreferenceAction with the separate index argument.
         fun edit(key: SettingKey, index: Int, value: () -> Any? = SettingToggleAction(store, key.ordinal)::invoke) =
-            Row(SettingsScreen.title(key), value, PreferenceAction(nav, index))
+            Row.Value(SettingsScreen.title(key), value, PreferenceAction(nav, index))
         // Like edit, except that clicking goes through VideoPreferenceAction.
-        fun video(key: SettingKey, index: Int) = Row(SettingsScreen.title(key), SettingToggleAction(store, key.ordinal)::invoke, VideoPreferenceAction(nav, index))
+        fun video(key: SettingKey, index: Int) =
+            Row.Value(SettingsScreen.title(key), SettingToggleAction(store, key.ordinal)::invoke, VideoPreferenceAction(nav, index))
         // Opens the setting editor by the key's name instead of through a numbered action.
-        fun open(key: SettingKey, value: () -> Any?) = Row(SettingsScreen.title(key), value, { SettingsSection.editSetting(nav, key.name) })
+        fun open(key: SettingKey, value: () -> Any?) =
+            Row.Value(SettingsScreen.title(key), value, { SettingsSection.editSetting(nav, key.name) })
         // Evaluated on each call; a category without a branch here yields no rows.
         return when (listState.category) {
             SettingCategory.APP -> listOf(toggle("开机自启", store.appBootLaunch, 14), toggle("启动界面", store.startupScreen, 15), toggle("画中画", store.pipEnable, 16))
@@ -97,7 +115,8 @@
             // The theme row shows the current theme's name and opens the editor under
             // AppDisplay.THEME instead of a SettingKey.
             SettingCategory.UI -> listOf(edit(UI_TIME_SHOW_MODE, 20), edit(UI_SCREEN_AUTO_CLOSE_DELAY, 21), edit(UI_DENSITY_SCALE_RATIO, 22),
-                edit(UI_FONT_SCALE_RATIO, 23), Row("主题", { theme.AppDisplay.current(store).name }, { SettingsSection.editSetting(nav, theme.AppDisplay.THEME) }))
+                edit(UI_FONT_SCALE_RATIO, 23),
+                Row.Value("主题", { theme.AppDisplay.current(store).name }, { SettingsSection.editSetting(nav, theme.AppDisplay.THEME) }))
             SettingCategory.PLAYER -> listOf(edit(VIDEO_PLAYER_CORE, 29), video(VIDEO_PLAYER_RENDER_MODE, 0), video(VIDEO_PLAYER_DISPLAY_MODE, 1),
                 video(VIDEO_PLAYER_LOAD_TIMEOUT, 2))
             // These two read the stored values directly, falling back to 20 and 100 when unset;
@@ -105,10 +124,10 @@
             SettingCategory.NETWORK -> listOf(edit(NETWORK_RETRY_COUNT, 25) { "${Prefs.getLong("network_retry_count", 20L)}次" },
                 edit(NETWORK_RETRY_INTERVAL, 26) { Prefs.getLong("network_retry_interval", 100L) })
             SettingCategory.CLOUD_SYNC -> listOf(toggle("自动拉取", store.cloudSyncAutoPull, 17), open(CLOUD_SYNC_PROVIDER) { AppUtils.getCloudSyncProvider() })
-            // Falls back to stable when no update channel is stored. The next row has no value, so
-            // it renders as a tile that opens the Update route.
+            // Falls back to stable when no update channel is stored. The next row is a tile that
+            // opens the Update route.
             SettingCategory.UPDATE -> listOf(open(UPDATE_CHANNEL) { Prefs.getString("UPDATE_CHANNEL", "stable") },
-                Row("检查更新", null, { nav.navigate(Route.Update.route()) }))
+                Row.Tile("检查更新", { nav.navigate(Route.Update.route()) }))
             SettingCategory.DEBUG -> listOf(toggle("开发者模式", store.debugDeveloperMode, 23), toggle("显示FPS", store.debugShowFps, 24),
                 toggle("显示播放器信息", store.debugShowVideoPlayerMetadata, 25), toggle("显示布局网格", store.debugShowLayoutGrids, 26))
             else -> emptyList()
